Moving or resizing a camera window that is already on screen currently means calling the show entry point again. That detaches the shared surface from its group and posts a fresh add, and it re-sends Z order and pause state to the display processor. If the app is not in the foreground while this happens, detaching the surface even stops the display. Callers need a way to change only the rectangle of a window that is already shown, keeping the surface attached and the display state untouched. If the window is not shown yet, the call should simply show it.

Today the only way to give a window view a new rectangle is `awOnShow`. It stores the four values in `mX`, `mY`, `mWidth` and `mHeight`. It then calls `displayWithZ(-1000)`, `setDisplayRect` and `setBVState(BV_PAUSE)` on the display processor. After that it calls `removeSurfaceView()` and `addSurfaceView()`. So every reposition tears the shared `SurfaceView` out of `mCameraGroup` and posts `mAddViews`, which makes the subclass re-parent it in `handlerAddSurface`.

That is heavy for a plain move. Detaching and reattaching a `SurfaceView` destroys and recreates its surface, and the camera picture goes through that churn even though only the rectangle changed. There is a second, quieter effect. Inside `removeSurfaceView`, when the surface was attached to this group and `checkTopActivityRunning()` returns false, the display state is set to `BV_STOP`. In `awOnShow` the order is pause first, then remove. A window that is re-shown while the app sits in the background therefore ends in `BV_STOP`, not `BV_PAUSE`, just because its position changed.

Callers clearly drive these views by rectangle. One panorama picture-in-picture host calls `awOnShow(mParams.x, mParams.y, mParams.width, mParams.height)` with layout parameters, and a 3D window calls `super.awOnShow(x, y, width, height)` itself. Both are natural places where a window would be dragged or resized while already visible.

I want a separate entry point, `awOnMove(x, y, width, height)`, that leaves `awOnShow` exactly as it is. Existing callers keep their current behaviour, and only code that opts in gets the lighter path. Giving `awOnShow` a "skip re-parenting when already shown" shortcut is the alternative the code seems to invite, but it would silently change what every current caller gets. Some of them probably rely on the full reset of Z order and pause state, for instance after returning from full screen.

To know whether a move can stay light, the base class has to know whether the surface currently belongs to this view. There is no such state now, so I add a private `mSurfaceShown` flag with a public `isSurfaceShown()` getter. I considered checking `getSurfaceView().getParent() == mCameraGroup` directly. Right after `awOnShow`, though, the add is only posted, and the parent is not yet `mCameraGroup` until the group runs `mAddViews`. A move arriving in that window would wrongly fall back to a full show. A flag set by `awOnShow` covers both the attached case and the pending-add case.

The flag is set to true at the end of `awOnShow`, after `addSurfaceView()`. It is cleared at the top of `removeSurfaceView`, right after the pending add is cancelled. That placement matters. `awOnHide` and `awOnDestroy` both go through `removeSurfaceView`, so they clear the flag without touching them. So does any subclass that detaches the surface through `removeSurfaceView`. The clear inside `awOnShow`'s own call to `removeSurfaceView` is harmless, because the flag is set again two lines later.

`awOnMove` then does three things. If the view is not shown, it logs and delegates to `awOnShow` with the same arguments, so a move on a hidden window behaves like today's only option. If the view is shown and the rectangle equals the stored one, it logs and returns false without calling the display processor. Otherwise it stores the new values and calls `setDisplayRect(mX, mY, mWidth, mHeight)` alone, then returns true. It does not call `displayWithZ` or `setBVState`, and it does not touch `mCameraGroup`. Those were configured by the show and should stay put.

The boolean return lets a caller tell a real change from a no-op. That fits the existing `updateTordeDexId`, which also returns true only on change. The comparison lives in a small private helper, `isSameRect`, so the move method reads plainly.

Here is a concrete case. A view is shown at (0, 0, 640, 360), and the app is in the background. Calling `awOnShow(100, 50, 640, 360)` today sets Z to -1000, sets the rect, and pauses. It then removes the attached surface, which sets `BV_STOP` because the app is not in front, and posts a new add. With the new path, `awOnMove(100, 50, 640, 360)` issues a single `setDisplayRect(100, 50, 640, 360)`, leaves the state as it was, and returns true. Calling `awOnMove(100, 50, 640, 360)` a second time returns false and sends nothing. On a freshly constructed view where nothing has been shown, `awOnMove(10, 20, 320, 180)` behaves exactly like `awOnShow(10, 20, 320, 180)` and returns true.

The move path assumes the surface fills `mCameraGroup`, so that only the display processor needs the new rect. That is probably true of the subclasses' `handlerAddSurface`. If one of them sizes the surface from `mWidth` and `mHeight` when adding it, that subclass would also need to relayout on move, and this still has to be checked. Similarly, one subclass overrides `awOnHide`. If that override neither calls `super.awOnHide()` nor `removeSurfaceView()`, the flag would stay true after hiding, and a later move would only set the rect. That override probably delegates to the base, but it is worth confirming.

Threading is unchanged. Like `awOnShow`, the new method is expected on the main thread, and the flag is a plain field with no synchronisation, matching `mX` and the other fields. A move that arrives while an add is still posted leaves `mAddViews` pending. When it runs, the surface is attached to the same group, and the display rect is already the new one.

Several comments become incomplete or wrong, so I update them. The file header gains a sentence describing the move path. The `removeSurfaceView` javadoc notes that the view no longer counts as shown afterwards. The `awOnShow` javadoc notes that it marks the view as shown. The flag itself gets a comment saying exactly when it is true.

A test should pin down four things. First, `awOnMove` on a never-shown view performs the full show sequence, including the posted add. Second, after `awOnShow`, a move with a different rect calls only `setDisplayRect` and never `removeView`, `displayWithZ` or `setBVState`. Third, a move with an identical rect returns false and makes no display call. Fourth, after `awOnHide` or `awOnDestroy`, `isSurfaceShown()` is false and the next move falls back to a show again.

Nothing that current callers use changes. The signatures of `awOnShow`, `awOnHide`, `awOnDestroy`, `removeSurfaceView`, `addSurfaceView`, `$`, `clearViewSelectState` and the TordeDex id methods all stay the same, and so do their results and call order. The only new observable surface for callers is `awOnMove` and `isSurfaceShown`.

@@ -3,7 +3,8 @@
  * target rectangle and configures the display processor, then re-parents the surface by posting a
  * deferred add that the subclass performs. awOnHide and awOnDestroy detach the surface and reset
  * the display rect to full screen. While the app is not in the foreground, detaching the surface
- * also stops the display.
+ * also stops the display. awOnMove changes only the rectangle of a view that is already shown,
+ * leaving the surface attached and the display state as it is; on a hidden view it shows it.
  */
 package com.velsatra.ui.view;
 
@@ -26,6 +27,13 @@
     public int mY = 0;
     public int mWidth = 0;
     public int mHeight = 0;
+
+    /**
+     * True from awOnShow until the next removeSurfaceView, i.e. while the shared surface is
+     * attached to mCameraGroup or an add for it is still pending. awOnMove uses it to decide
+     * whether the surface can stay where it is.
+     */
+    private boolean mSurfaceShown = false;
 
     public SurfaceView mCameraSurface = null;
     public ViewGroup mCameraGroup = null;
@@ -84,10 +92,11 @@
 
     /**
      * Cancels any pending add, then removes the surface only when it is currently attached to this
-     * group. The field is left null either way.
+     * group. The field is left null either way, and the view no longer counts as shown.
      */
     public void removeSurfaceView() {
         mCameraGroup.removeCallbacks(mAddViews);
+        mSurfaceShown = false;
         mCameraSurface = CameraModelManager.getInstance().getDisplayProcessor().getSurfaceView();
         if (mCameraSurface != null) {
             if (mCameraSurface.getParent() == mCameraGroup) {
@@ -105,7 +114,8 @@
 
     /**
      * The surface is removed before the add is posted, so the subclass's handlerAddSurface always
-     * starts from a detached surface.
+     * starts from a detached surface. Afterwards the view counts as shown until the surface is
+     * removed again.
      */
     public void awOnShow(int x, int y, int width, int height) {
         LogUtil.i(TAG, "aw on show x:" + x + ",y:" + y + ",width:" + width + ",height:" + height);
@@ -118,6 +128,40 @@
         CameraModelManager.getInstance().getTordeDexSDK().getDisplayProcessor().setBVState(BVDisplayManager.BV_state.BV_PAUSE);
         removeSurfaceView();
         addSurfaceView();
+        mSurfaceShown = true;
+    }
+
+    /**
+     * Moves or resizes a view that is already shown. Only the display rect is updated; the surface
+     * stays in mCameraGroup and the Z order and display state are left as awOnShow set them. If the
+     * view is not shown, this falls back to awOnShow with the same rect. Returns false when the
+     * view is shown with exactly this rect already and nothing was done, true otherwise.
+     */
+    public boolean awOnMove(int x, int y, int width, int height) {
+        if (!mSurfaceShown) {
+            LogUtil.i(TAG, "aw on move while hidden, show instead");
+            awOnShow(x, y, width, height);
+            return true;
+        }
+        if (isSameRect(x, y, width, height)) {
+            LogUtil.i(TAG, "aw on move ignored, rect unchanged");
+            return false;
+        }
+        LogUtil.i(TAG, "aw on move x:" + x + ",y:" + y + ",width:" + width + ",height:" + height);
+        mX = x;
+        mY = y;
+        mWidth = width;
+        mHeight = height;
+        CameraModelManager.getInstance().getTordeDexSDK().getDisplayProcessor().setDisplayRect(mX, mY, mWidth, mHeight);
+        return true;
+    }
+
+    public boolean isSurfaceShown() {
+        return mSurfaceShown;
+    }
+
+    private boolean isSameRect(int x, int y, int width, int height) {
+        return mX == x && mY == y && mWidth == width && mHeight == height;
     }
 
     public void awOnHide() {
